The large icon view of schedules lays them out strictly in list order and repeats the trigger under each icon. When a user has many subscriptions, those that run on the same trigger end up scattered, and nothing shows which belong together.

Let a page ask for schedules to be gathered under one heading per trigger, through a form parameter named scheduleGrouping: 1 groups by trigger, and 2, the default, keeps today's layout. Grouped icons should not repeat the trigger. The column count, item limit and skipping of invalid schedules must keep applying in both layouts.

The icon view has one layout today. generateItems walks the list by position, puts each accepted schedule in the next cell and closes the row once the running count divides evenly by the column count. The trigger plays no part in placement. It only appears inside each icon, when checkLevel(256) holds, as one more div among the others. A reader who wants to know what runs on a given trigger has to read every icon.

The cause is that one loop does three jobs. It trims the list to _maxItemCount, it filters out entries that are not a WebSchedule or that fail isValidSchedule, and it fills rows. Grouping has to happen after the first two and before the third, and there is no seam there. So I separate selecting from row filling, and the grouping step sits between them only when it is asked for.

I consider keeping the single loop and having it watch for a change of trigger. That needs the list sorted by trigger first, and then the loop must close a half-filled row, emit a heading and reset its counter, on top of the rowCompleted flag it already carries. Filling rows from a plain list of schedules is simpler: the ungrouped case calls it once and the grouped case calls it once per trigger, with the same code deciding where rows break.

Another option is a separate table per trigger with a heading between them. I prefer one table. The column group is then declared once and the icons of every group share the same columns. The headings are ordinary RowTag objects, so generateItems still returns an array of rows, and whatever consumes that array probably needs no change. Each heading is a th cell that spans the full width.

That span makes the column count matter in a third place. At present generateColumnGroup and generateItems each read columnCount and each fall back to 2 for zero or negative values, with a comment warning that they must agree. Writing the fallback a third time for the heading invites a mismatch, so one method supplies the number to all three. For columnCount 0 the present lines give 2 in both places, and the new ones give 2 for the column group, the rows and the heading.

Take five valid schedules whose triggers are Daily, Weekly, Daily, Weekly, Daily, with columnCount 2 and a negative _maxItemCount. Today they produce three rows holding schedules 1 and 2, then 3 and 4, then 5 alone. With scheduleGrouping at 2 the result is those same three rows. With scheduleGrouping at 1 there are five rows: a Daily heading, schedules 1 and 3, schedule 5 alone, a Weekly heading, then schedules 2 and 4.

The limit deserves care because it counts list positions, not rendered icons: an invalid entry among the first positions still uses up its share. I keep that rule and apply it before grouping, so both layouts show exactly the same schedules. With a limit of 4 in the example above, the fifth schedule is dropped either way, and the grouped layout becomes a Daily heading with 1 and 3 and a Weekly heading with 2 and 4. Limiting after grouping would let the choice of layout change which subscriptions appear, which would be confusing.

I group by trigger ID rather than by display name. Two distinct triggers can carry the same name, and merging them would claim something false about when the schedules run. The cost is that two headings may then read alike, which is still accurate. Groups follow the order in which their triggers first appear, and schedules keep their list order inside a group, so any ordering the list arrives with survives as far as grouping allows. A LinkedHashMap gives this without a separate sort.

A schedule without a trigger is an awkward case. renderTriggerInfo calls getDisplayName on the trigger directly, so it cannot be used for one. I do not know whether isValidSchedule already rules such schedules out; that still has to be checked. The grouping step therefore collects them under a null key, which a LinkedHashMap accepts, and their heading gets the emptyCell text in place of a trigger name. This way the grouping itself never fails on one.

For the other headings I reuse renderTriggerInfo, so a heading carries the same label and the same escaped trigger name that an icon shows today. Once the heading states the trigger, repeating it under every icon is noise, so renderSchedule leaves that div out while grouping is on. The heading itself does not depend on level 256: a page that asks for grouping needs to see what the groups are, even if it hides the trigger line in the icons.

The parameter is an integer registered in the same form as columnCount. Both numeric arguments there are 2, and I choose the values so that 2 means no grouping and 1 means grouping by trigger. Only 1 switches the new layout on; any other number keeps list order, which is in the spirit of columnCount tolerating odd input. A page that never sets the parameter gets the rows it gets now.

Splitting the loop does shift one internal order. Today a schedule is checked, its target is fetched and it is rendered before the next one is looked at; afterwards all the checks run first and the rendering follows. The target is still fetched just before each icon is rendered. I expect the checks not to depend on rendering, so the markup should be the same, but that is an assumption about isValidSchedule worth confirming.

The empty outcome has to survive as well. Today rowCompleted starts as true so that a list with nothing to show leaves no stray row, and generateItems returns null. In the new form a row is created only when a schedule needs it, and a heading only for a group that exists, so an empty selection still leaves the list of rows empty and the result null. A short last row also stays short, except that with grouping one may now occur in the middle of the table; I leave it unpadded because the column group already declares the columns.

Tests should pin the default layout first: with no grouping requested, the rows and the trigger line in each icon match today's for full, partial and empty lists. Then come the five-schedule example in both layouts, a limit that falls inside a group, an invalid entry that uses up the limit, and two triggers with the same name but different IDs. A check that the heading's colspan equals the number of col elements, for columnCount 3 and for 0, guards the agreement on width.

@@ -21,10 +21,15 @@
 import com.ralrerix.web.transform.FormalParameterAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This transform renders a list of <code>WebSubcription</code> as Large icons.<br>
- * Formal parameter added by this transform:
+ * Formal parameters added by this transform:
+ * 			SchedulesIconXHTMLTransform:	scheduleGrouping
  * 			SchedulesIconXHTMLTransform:	columnCount 
  *
  * @see com.ralrerix.web.objects.WebSchedule
@@ -50,6 +55,25 @@
 	public static final String FP_COLUMN_COUNT = "columnCount"; 
 
 	/**
+	 * Indicates how the scheduled objects are arranged. <code>GROUPING_TRIGGER</code> gathers the
+	 * schedules that share a trigger under a heading row, any other value keeps the list order.
+	 */
+	public FormalParameter scheduleGrouping;
+	/**
+	 * Name for <code>scheduleGrouping</code> form parameter.
+	 * @see #scheduleGrouping
+	 */
+	public static final String FP_SCHEDULE_GROUPING = "scheduleGrouping";
+	/**
+	 * Value of <code>scheduleGrouping</code> that groups the schedules by trigger.
+	 */
+	public static final int GROUPING_TRIGGER = 1;
+	/**
+	 * Value of <code>scheduleGrouping</code> that keeps the list order. This is the default.
+	 */
+	public static final int GROUPING_NONE = 2;
+
+	/**
 	 * Instantiates an object of <code>SchedulesIconXHTMLTransform</code>.
 	 */
 	public SchedulesIconXHTMLTransform()
@@ -57,6 +81,8 @@
 		//Add Formal Parameters
 		columnCount = addFormalParameter(FP_COLUMN_COUNT, 2, 2, "Indicates the number of scheduled objects displayed on each row.");
 		setAnnotation(columnCount, FormalParameterAnnotation.USABLE);
+		scheduleGrouping = addFormalParameter(FP_SCHEDULE_GROUPING, 2, 2, "Indicates how the scheduled objects are arranged: 1 groups them by trigger, 2 keeps the order of the list.");
+		setAnnotation(scheduleGrouping, FormalParameterAnnotation.USABLE);
 		}
 	
 	
@@ -160,9 +186,7 @@
 		Tag colTag = null;
 		
 		// check how many columns user wants each row to have
-		int numColumns = getIntValue(columnCount);
-		if (numColumns <= 0)
-			numColumns = 2;
+		int numColumns = getColumnsPerRow();
 		
 		// add columns to column group
 		colTag = colgroupTag.addChild("col");
@@ -181,6 +205,151 @@
 		}
 
 
+	/**
+	 * Returns the number of schedules on each row. The column group, the rows and the trigger
+	 * headings all take it from here, so that their widths agree.
+	 * @return the value of <code>columnCount</code>, or 2 when that value is zero or negative.
+	 */
+	protected int getColumnsPerRow()
+		{
+		int numOfCol = getIntValue(columnCount);
+		return numOfCol > 0 ? numOfCol : 2;
+		}
+
+	/**
+	 * Indicates whether the schedules are gathered under one heading per trigger.
+	 * @return true only when <code>scheduleGrouping</code> is <code>GROUPING_TRIGGER</code>.
+	 */
+	protected boolean isGroupingByTrigger()
+		{
+		return getIntValue(scheduleGrouping) == GROUPING_TRIGGER;
+		}
+
+	/**
+	 * Picks the schedules to be rendered, in list order.
+	 * @param schedules - the complete list
+	 * @return the valid schedules within the item limit, possibly none.
+	 */
+	protected List<WebSchedule> selectSchedules(SimpleList schedules)
+		{
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, "selectSchedules", schedules);
+
+		List<WebSchedule> selected = new ArrayList<WebSchedule>();
+
+		// A negative _maxItemCount means no limit. The limit counts list positions, so skipped or
+		// invalid entries among them still use up that budget.
+		int numOfScheds = schedules.size();
+		if (_maxItemCount >= 0 && numOfScheds > _maxItemCount)
+			numOfScheds = _maxItemCount;
+
+		for (int i = 0; i < numOfScheds; i++)
+			{
+			if (schedules.item(i) instanceof WebSchedule)
+				{
+				WebSchedule schedule = (WebSchedule) schedules.item(i);
+				if (isValidSchedule(schedule))
+					selected.add(schedule);
+				}
+			}
+
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "selectSchedules", selected);
+
+		return selected;
+		}
+
+	/**
+	 * Splits the schedules into one group per trigger. Groups follow the order in which their
+	 * triggers first appear, and schedules keep their order within a group.
+	 * @param schedules - the schedules to be split
+	 * @return the groups, none of which is empty.
+	 */
+	protected Collection<List<WebSchedule>> groupByTrigger(List<WebSchedule> schedules)
+		{
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, "groupByTrigger", schedules);
+
+		Map<String, List<WebSchedule>> groups = new LinkedHashMap<String, List<WebSchedule>>();
+		for (WebSchedule schedule : schedules)
+			{
+			// The ID is used because different triggers can share a display name. Schedules
+			// without a trigger are collected under the null key.
+			String triggerID = null;
+			if (schedule.getTrigger() != null)
+				triggerID = schedule.getTrigger().getID();
+
+			List<WebSchedule> group = groups.get(triggerID);
+			if (group == null)
+				{
+				group = new ArrayList<WebSchedule>();
+				groups.put(triggerID, group);
+				}
+			group.add(schedule);
+			}
+
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "groupByTrigger", groups);
+
+		return groups.values();
+		}
+
+	/**
+	 * Generates the heading row of a group of schedules.
+	 * @param s - any schedule of the group
+	 * @return a row with a single cell that spans all columns.
+	 */
+	protected RowTag generateTriggerHeading(WebSchedule s)
+		{
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, "generateTriggerHeading", s);
+
+		RowTag row = getTagsFactory().newRowTag();
+		Tag cell = row.addChild("th");
+		cell.setCssClass(_cssPrefix + "triggerHeading");
+		cell.setAttribute("colspan", String.valueOf(getColumnsPerRow()));
+
+		if (s.getTrigger() != null)
+			renderTriggerInfo(cell.getContent(), s, getScheduleTarget(s));
+		else
+			cell.addTextChild(emptyCell());
+
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "generateTriggerHeading", row);
+
+		return row;
+		}
+
+	/**
+	 * Renders the schedules into new rows, starting on a fresh row. Only the last one can be short.
+	 * @param listOfRows - list to which the rows are added
+	 * @param schedules - the schedules to be rendered
+	 */
+	protected void addScheduleRows(List<RowTag> listOfRows, List<WebSchedule> schedules)
+		{
+		int numOfCol = getColumnsPerRow();
+		RowTag currentRow = null;
+
+		for (int i = 0; i < schedules.size(); i++)
+			{
+			// A row is created only when a schedule needs it, so no empty row is ever added.
+			if (i % numOfCol == 0)
+				{
+				currentRow = getTagsFactory().newRowTag();
+				listOfRows.add(currentRow);
+				}
+
+			WebSchedule schedule = schedules.get(i);
+			CellTag cell = currentRow.addCell();
+			renderSchedule(cell.getContent(), schedule, getScheduleTarget(schedule));
+			}
+		}
+
+	/**
+	 * Generates the table rows, including the trigger headings when grouping is requested.
+	 * @param schedules - the list of schedules
+	 * @return the rows, or null when there is no schedule to render.
+	 */
 	protected RowTag[] generateItems(SimpleList schedules)
 		{		
 		if (Log.logger.isLoggable(Level.FINE))
@@ -188,66 +357,21 @@
 
 		RowTag[] rows = null;
 		ArrayList<RowTag> listOfRows = new ArrayList<RowTag>();
-		RowTag currentRow = null;
-		WebSchedule schedule = null;
-		WebObjectInfo info = null;
-		boolean rowCompleted = false;
-		CellTag tempTag = null;
-		int numOfSchedordered = 0; 
-		
-		// Check user input --> if its 0 or negative then set it to default value 2
-		int numOfCol = getIntValue(columnCount);
-		// Same fallback as generateColumnGroup; both must agree so the colgroup width matches the
-		// cells per row.
-		if (numOfCol <= 0)
-			numOfCol = 2;
-		
-		// Create first row
-		currentRow = getTagsFactory().newRowTag();
-		// Starts as true so an empty or fully skipped list adds no empty row; generateItems then
-		// returns null rather than an empty array.
-		rowCompleted = true;
-		
-		// Use user defined max items in list to trim the schedule list  
-		int numOfScheds = schedules.size();
-		// A negative _maxItemCount means no limit; with 10 schedules and a limit of 4, only the
-		// first 4 positions are considered, and skipped or invalid entries among them still use up
-		// that budget.
-		if (_maxItemCount >= 0 && numOfScheds > _maxItemCount)
-			numOfScheds = _maxItemCount;
-		
-		// This loop will keep looping until there's no schedule left
-		for (int i = 0; i < numOfScheds; i++)
-			{
-			// Items that are not WebSchedule, or that fail isValidSchedule, take no cell and do
-			// not advance the column count, so rows stay full even when entries are skipped.
-			if (schedules.item(i) instanceof WebSchedule)
-				{
-				schedule = (WebSchedule) schedules.item(i);
-				if (!isValidSchedule(schedule)) 
-					continue;
-				info = getScheduleTarget(schedule);
-				tempTag = currentRow.addCell();
-				rowCompleted = false;
-				renderSchedule(tempTag.getContent(), schedule, info);
-				numOfSchedordered++;
-				// Once the number of schedules render is divisible to number of schedules allowed per row, add a new row to array...
-				if (numOfSchedordered % numOfCol == 0)
-					{
-					listOfRows.add(currentRow);
-					
-					// ...And create a new row
-					currentRow = getTagsFactory().newRowTag();
-					rowCompleted = true;
-					continue;
-					}
-				}	
-			}
-			
-		// Add the last row if it's incomplete
-		if (!rowCompleted)
-			{
-			listOfRows.add(currentRow);
+		// Trimmed and filtered before any grouping, so both layouts show the same schedules.
+		List<WebSchedule> selected = selectSchedules(schedules);
+
+		if (isGroupingByTrigger())
+			{
+			for (List<WebSchedule> group : groupByTrigger(selected))
+				{
+				// All schedules of a group share a trigger, so the first one can stand for it.
+				listOfRows.add(generateTriggerHeading(group.get(0)));
+				addScheduleRows(listOfRows, group);
+				}
+			}
+		else
+			{
+			addScheduleRows(listOfRows, selected);
 			}
 		
 		// Callers must handle a null result when no schedule produced a cell.
@@ -291,7 +415,8 @@
 	
 	
 	/**
-	 * Render a single <code>WebSchedule</code> as Large icon.
+	 * Render a single <code>WebSchedule</code> as Large icon. The trigger is left out when the
+	 * schedules are grouped by trigger, because the heading of the group shows it.
 	 * @param out - MarkupOutput to which schedule info is rendered
 	 * @param s - WebSchedule to be rendered
 	 * @param info - WebObjectInfo associated with this schedule.
@@ -335,8 +460,8 @@
 			renderNameInfo(cell.getContent(), s, info);
 			}
 	
-		// Trigger info
-		if (checkLevel(256) == true)
+		// Trigger info, unless the heading of the group already shows it
+		if (checkLevel(256) == true && !isGroupingByTrigger())
 			{
 			cell = cellTag.addChild("div");
 			cell.setCssClass(_cssPrefix + "trigger");
@@ -584,7 +709,7 @@
 		}
 
 	/**
-	 * Prints trigger information for a schedule.
+	 * Prints trigger information for a schedule, or for the heading of the group it belongs to.
 	 */
 	public void renderTriggerInfo(MarkupOutput out, WebSchedule sched, WebObjectInfo schedTarget)
 		{
